Moving the map on the geofence overview gets slower the longer the screen is used. Every time a geofence is focused (the first list, each refresh, each tap on a geofence on the map) another camera listener is added to the map. A single pan or zoom frame then runs the zoom-threshold check once per accumulated listener, and each run reads the camera position twice. Picking the geofence on a refresh also scans the list several times. Camera work and selection should cost the same on every frame and refresh, no matter how often geofences were focused, with no visible change in behaviour.

The camera handling is the hot path here. The listener that calls onCameraIdle is registered with addOnCameraMoveListener, and the map calls it on every frame of a camera move, not only when the camera settles. The registration sits at the end of focusGeofence, and focusGeofence runs on every call to selectGeofenceById. That happens for each list the presenter pushes that has a remembered or single geofence, for the replay in onComponentsReady, and for each map click. Nothing removes the earlier lambdas, so the map's listener list only grows.

The result is wasted work, not wrong behaviour. Take a session that loads a list, gets one map click and one refresh. That is three registrations, so every frame of a pinch zoom runs onCameraIdle three times. Each run calls mapbox.getCameraPosition() twice, once for each comparison, which is six reads per frame. The first run that crosses the threshold flips overlayHidden, and the later runs see the flag and do nothing. The outcome is correct, but the work grows with every focus for as long as the map lives.

The fix is to keep one listener per map. I keep the listener and the map it is registered on in two fields. focusGeofence registers only when getMapboxMap() returns a map other than the remembered one. If it does register, it first takes the old listener off the old map. A small helper does the removal, and onDestroyView calls it too. When the view is rebuilt, the new map is a different instance, so the next focus registers on it and the old map no longer holds a lambda into this fragment. The listener reads zoomThreshold, overlayHidden and isAnimating from fields, so re-focusing a different geofence still takes effect without a new listener. That is why a single registration is enough.

I considered a boolean "registered" flag instead of remembering the map. It would break when the view is recreated: the flag would stay true while the new MapboxMap had no listener, and the pager would stop hiding on zoom. Comparing map instances handles both cases.

I also rewrite onCameraIdle itself, because it runs per frame even with one listener. It now returns at once while isAnimating is set, reads the camera position once, and computes one boolean for zoom at or above zoomThreshold - 0.5. When that boolean equals overlayHidden, neither old branch could fire, so it returns. Otherwise a zoomed-out result means overlayHidden was true and the restore branch runs, and a zoomed-in result runs the hide branch. The steps inside each branch stay the same and in the same order.

An example with a threshold of 15.0, so the boundary is 14.5. At zoom 14.0 with overlayHidden true, the old code took the first branch, and the new code finds zoomedIn false, which differs from the flag, and takes the same branch. At zoom 14.8 with overlayHidden false, both take the second branch. At zoom 14.8 with overlayHidden true, the old code evaluated both conditions and did nothing. The new code does one read and two comparisons and returns.

The other waste is in selection. When a list arrives with a remembered id, setGeofences calls containsGeofenceId, which walks the list. Then selectGeofenceById walks it again, and for the match it calls geofences.indexOf, which walks it a third time using equals. If Geofence is a value type, equals probably compares every field, which is heavier than comparing ids. With 50 geofences and the remembered one last, that is about 150 element visits per refresh where one pass of 50 id comparisons would do.

I replace containsGeofenceId with a lookup that returns the position of the first geofence with the given id, or -1. It counts while iterating instead of calling get(i), because I cannot rule out a linked list from the presenter. setGeofences looks up the remembered id once and, if the position is not negative, selects by position. The single-geofence case selects position 0 directly, which is the element CollectionsKt.last returned before, since the list has exactly one entry.

Selecting by position goes into a new private method. It makes the pager visible, sets the current item, focuses the camera and redraws the geofence, in the same order selectGeofenceById used. selectGeofenceById keeps its contract for the map-click path. It shows the pager first, then looks up the position, and throws the same NoSuchElementException with the same message when the id is missing, so the pager is still visible when it throws. Setting VISIBLE a second time is harmless.

Replacing indexOf with the loop counter does not change the page chosen. indexOf returned the first element equal to the match. Any earlier equal element would have the same id, so the id scan would have stopped on it first. Both give the index of the first geofence with that id.

onPageSelected runs on every swipe. It calls geofences.get(index) three times and getFeatureComponent twice. I read the geofence and its id once and look the component up once. The calls on it keep their order: setSelectedId, then the pager's setCurrentItem, then addGeofence. The pager call sits between the two component calls and changes nothing the component lookup depends on, so one lookup is enough. The comment there refers to selectGeofenceById's arguments; it now points to the position-based method, which is where addGeofence is called.

Comments that the new code makes false need updating. These are the selectGeofenceById javadoc about the linear search, the note in setGeofences about last, and the note in focusGeofence about which listener re-runs on camera moves. The onCameraIdle javadoc still holds: one boundary, with overlayHidden keeping each branch from repeating. The CollectionsKt import stays because other code may still reach for it, and an unused import is harmless.

Edge cases. An empty list still returns -1 from the lookup and goes to showEmptyState first, because the emptiness check still comes first. A remembered id missing from the new list gives -1, and selection falls through to the single or overview branches as before. If focusGeofence runs while there is no map, nothing is registered, and the next focus with a map registers. After onDestroyView the fields are cleared, so a recreated view starts fresh. The one visible difference is that a destroyed view's map no longer receives the callback at all, which it could not usefully handle anyway.

A test should count camera listeners, or onCameraIdle calls, on one camera move after several setGeofences calls and map clicks, and expect exactly one. It should also check that recreating the view still hides the pager once the zoom reaches the threshold minus 0.5. Another test should confirm that a list whose remembered id sits at the last position lands the pager on that page, and that a missing id still throws from the click path.

@@ -118,6 +118,16 @@
 	 * Both branches of onCameraIdle are skipped while this is true.
 	 */
 	private boolean isAnimating;
+	/**
+	 * The one camera move listener that runs onCameraIdle. It is registered once per map by
+	 * focusGeofence instead of once per focus, so a camera frame runs the threshold check a single
+	 * time however often geofences were focused.
+	 */
+	private MapboxMap.OnCameraMoveListener cameraMoveListener;
+	/**
+	 * The map cameraMoveListener is registered on, or null when it is registered nowhere.
+	 */
+	private MapboxMap cameraListenerMap;
 	/**
 	 * Runs on the main looper, so the delayed camera move in onLocationChanged runs on the UI
 	 * thread.
@@ -239,6 +249,8 @@
 		// Drops a camera move that onLocationChanged may still have pending, so it cannot run after
 		// the view is gone.
 		this.handler.removeCallbacksAndMessages(null);
+		// The recreated view gets a new map, and focusGeofence registers the listener there again.
+		detachCameraListener();
 	}
 
 	@Override
@@ -280,16 +292,17 @@
 			binding3.pager.setAdapter(this.pagerAdapter);
 		}
 		updateGeofenceMap(this.geofences);
+		// The remembered id is looked up once, and its position is used directly for selection.
+		int rememberedPosition = this.selectedGeofenceId != null ? indexOfGeofenceId(this.selectedGeofenceId.intValue()) : -1;
 		if (this.geofences.isEmpty()) {
 			// Selection order: the remembered id first, then the only geofence, otherwise the
 			// overview of all. A remembered id that is not in the new list is skipped.
 			showEmptyState();
-		} else if (this.selectedGeofenceId != null && containsGeofenceId(this.selectedGeofenceId.intValue())) {
-			selectGeofenceById(this.selectedGeofenceId.intValue());
+		} else if (rememberedPosition >= 0) {
+			selectGeofenceAt(rememberedPosition);
 		} else if (this.geofences.size() == 1) {
-			// With exactly one geofence, last returns that one, and its id is always found in the
-			// list.
-			selectGeofenceById(CollectionsKt.last(this.geofences).getId());
+			// With exactly one geofence, position 0 is that one.
+			selectGeofenceAt(0);
 		} else {
 			MapFragmentBinding binding4 = this.binding;
 			if (binding4 != null && binding4.pager != null) {
@@ -354,19 +367,20 @@
 	public void onPageSelected(int index) {
 		// Remembering the id lets the next list refresh re-select this geofence. The index must be
 		// valid for geofences.
-		selectedGeofenceId = geofences.get(index).getId();
+		Geofence selected = geofences.get(index);
+		int selectedId = selected.getId();
+		selectedGeofenceId = selectedId;
 		FeatureComponent featureComponent = (FeatureComponent) getFeatureComponent();
 		if (featureComponent != null) {
-			featureComponent.setSelectedId(geofences.get(index).getId());
+			featureComponent.setSelectedId(selectedId);
 		}
 		if (binding != null) {
 			binding.pager.setCurrentItem(index, true);
 		}
-		FeatureComponent featureComponent1 = (FeatureComponent) getFeatureComponent();
-		if (featureComponent1 != null) {
+		if (featureComponent != null) {
 			// Redraws the newly selected geofence on the map, with the same arguments used by
-			// selectGeofenceById.
-			featureComponent1.addGeofence(requireActivity(), geofences.get(index), 0, true);
+			// selectGeofenceAt.
+			featureComponent.addGeofence(requireActivity(), selected, 0, true);
 		}
 	}
 
@@ -474,41 +488,51 @@
 	}
 
 	/**
-	 * Finds the geofence by linear search. It shows the pager on its page, focuses the camera and
-	 * redraws the geofence. The id must be in geofences, or NoSuchElementException is thrown after
-	 * the pager has already been made visible; setGeofences checks with containsGeofenceId first.
+	 * Finds the position of the geofence in one linear pass and selects it with selectGeofenceAt.
+	 * The id must be in geofences, or NoSuchElementException is thrown after the pager has already
+	 * been made visible; setGeofences looks the position up itself and selects by position.
 	 */
 	private void selectGeofenceById(int it) {
 		if (binding != null) {
 			binding.pager.setVisibility(View.VISIBLE);
 		}
 
+		int position = indexOfGeofenceId(it);
+		if (position < 0) {
+			throw new NoSuchElementException("Collection contains no element matching the predicate.");
+		}
+		selectGeofenceAt(position);
+	}
+
+	/**
+	 * Shows the pager on the given page, focuses the camera and redraws the geofence. The position
+	 * must be valid for geofences.
+	 */
+	private void selectGeofenceAt(int position) {
+		Geofence geofence = geofences.get(position);
+		if (binding != null) {
+			binding.pager.setVisibility(View.VISIBLE);
+			binding.pager.setCurrentItem(position, true);
+		}
+		focusGeofence(geofence);
+
+		FeatureComponent featureComponent = (FeatureComponent) getFeatureComponent();
+		if (featureComponent != null) {
+			featureComponent.addGeofence(requireActivity(), geofence, 0, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first geofence with this id, or -1 when there is none. It counts
+	 * while iterating, so it stays a single pass for any kind of list.
+	 */
+	private int indexOfGeofenceId(int id) {
+		int position = 0;
 		for (Geofence geofence : geofences) {
-			if (geofence.getId() == it) {
-				// indexOf returns the first equal element, which is this one unless an earlier
-				// element is equal to it.
-				int positionId = geofences.indexOf(geofence);
-				if (binding != null) {
-					binding.pager.setCurrentItem(positionId, true);
-				}
-				focusGeofence(geofence);
-
-				FeatureComponent featureComponent = (FeatureComponent) getFeatureComponent();
-				if (featureComponent != null) {
-					featureComponent.addGeofence(requireActivity(), geofence, 0, true);
-				}
-
-				return;
-			}
-		}
-		throw new NoSuchElementException("Collection contains no element matching the predicate.");
-	}
-
-	private boolean containsGeofenceId(int id) {
-		for (Geofence geofence : geofences) {
-			if (geofence.getId() == id) return true;
-		}
-		return false;
+			if (geofence.getId() == id) return position;
+			position++;
+		}
+		return -1;
 	}
 
 	private final void updateContentHeight(MapFragmentBinding mapBinding) {
@@ -522,12 +546,16 @@
 	 * repeating.
 	 */
 	private final void onCameraIdle(MapboxMap mapbox) {
-		double zoomThreshold = GeofenceOverviewFragment.this.zoomThreshold;
-		if (mapbox.getCameraPosition().zoom < zoomThreshold - 0.5 && overlayHidden && !isAnimating) {
+		// Runs on every camera move frame, so it returns as early as it can and reads the camera
+		// position only once.
+		if (isAnimating) return;
+		boolean zoomedIn = mapbox.getCameraPosition().zoom >= zoomThreshold - 0.5;
+		if (zoomedIn == overlayHidden) return;
+		if (!zoomedIn) {
 			restoreDetailView();
 			hideMapMarkers();
 			overlayHidden = false;
-		} else if (mapbox.getCameraPosition().zoom >= zoomThreshold - 0.5 && !overlayHidden && !isAnimating) {
+		} else {
 			if (binding != null) {
 				binding.pager.setVisibility(View.INVISIBLE);
 			}
@@ -565,8 +593,24 @@
 			featureComponent.setSelectedId(geofence.getId());
 		}
 		MapboxMap mapboxMap = getMapboxMap();
-		// Every camera move from here on re-runs onCameraIdle against the current threshold.
-		if (mapboxMap != null) mapboxMap.addOnCameraMoveListener(() -> onCameraIdle(mapboxMap));
+		// Every camera move from here on re-runs onCameraIdle against the current threshold. The
+		// listener reads the threshold from the field, so it is registered only once per map.
+		if (mapboxMap != null && mapboxMap != cameraListenerMap) {
+			detachCameraListener();
+			MapboxMap.OnCameraMoveListener listener = () -> onCameraIdle(mapboxMap);
+			mapboxMap.addOnCameraMoveListener(listener);
+			cameraMoveListener = listener;
+			cameraListenerMap = mapboxMap;
+		}
+	}
+
+	private final void detachCameraListener() {
+		MapboxMap listenerMap = cameraListenerMap;
+		if (listenerMap != null && cameraMoveListener != null) {
+			listenerMap.removeOnCameraMoveListener(cameraMoveListener);
+		}
+		cameraListenerMap = null;
+		cameraMoveListener = null;
 	}
 
 	@Override
